The record cache only lets a record be placed at the end. Callers depend on the order, since they page through records by position and step to the neighbour before or after a given key, so a record that belongs between two others ends up in the wrong place unless everything after it is taken out and put back. We want to be able to put a keyed record at a chosen position, with key lookups for the records behind it still correct. Duplicate keys and impossible positions must be refused without disturbing the cache. Existing adding and removing must behave as today.

The cache keeps two structures that have to agree: the list `m_records`, which holds the order, and `m_keyToIndexMap`, which holds each key's position in that list. `add` takes the current list size as the index, appends the record and stores that index under the key. There is no choice of position anywhere in it, so the order of the records is simply the order in which they were added.

That order matters to the callers. `EboDataManager` takes rows by position when it builds a range, and it finds the neighbour of a record by asking `getIndex` for an identity key and then comparing `index + 1` with the size or reading `index - 1`. A record appended at the end is therefore on the last page and has the wrong neighbours if it logically belongs in the middle.

Take keys A, B and C at 0, 1 and 2, and a record X that belongs right after A. With the present lines, `add` gives X index 3 and nothing can move it. The only way to get the wanted order is to remove B and C, add X, and then add B and C again, which means the caller has to hold on to those keys and records itself. What I want is a single call that takes position 1 and leaves A at 0, X at 1, B at 2 and C at 3.

The list side of this is easy, because `List.add(int, Object)` already shifts the later elements. The map side is the real work: every stored index at or above the chosen position has to go up by one, or `get` by key would return the wrong record without any error. The loop in `remove` already does the mirror image, lowering by one each index greater than the removed one. I would rather have one routine for both directions than a second copy of that loop with the sign turned, so I move it into a private `shiftIndexes(from, delta)`.

The boundary needs care when the loop becomes shared. `remove` tests for strictly greater than the removed index, whereas an insertion must also move the record that sits exactly at the chosen position. I make the helper inclusive, so `insert` passes `index` with 1 and `remove` passes `index.intValue() + 1` with -1. Removing B at 1 from A, B and C then shifts from 2, which takes C from 2 to 1, the same as the present comparison does. The helper keeps replacing values under existing keys while it walks the key set, so the comment about the iterator staying valid moves along with it.

The order of steps in `insert` decides what happens on failure. The duplicate check comes first, with the same `E_RPL_003` message that `add` uses now. Next comes the list insertion, because `ArrayList` rejects an index below 0 or above the size by throwing. With three records and position 5 it throws an `IndexOutOfBoundsException` before any stored index has changed, so list and map still agree. I do not add my own range check, since it would only repeat that one. The new key goes into the map last; if it went in before the shift, it would be moved along with the others and point one slot too far.

Appending is just insertion at the current size, so `add` can hand over to `insert` and the duplicate check stays in one place. The catch is cost: walking the whole map on every append would make filling a large cache quadratic, and all of that walking would find nothing to move. I therefore shift only when the record did not land in the last slot. For `add` the results stay as they are: the same exception for a duplicate, the same index stored, the record at the end.

I call the method `insert` instead of overloading `add`. A separate name makes it plain at the call site that later records move, and the class description can mention it next to `add` and `get`. The position comes first in the parameter list, as it does in `List.add`.

One consequence deserves a line of documentation. A position obtained from `getIndex` can already go stale after a removal, and now an insertion can do that too. A caller that keeps such a number would read a neighbouring record without noticing, so I describe on `getIndex` how long the result is good for.

A test should insert at 0, in the middle and at the size, and after each one check that `get` by key and `get` by position agree for every record. It should also insert a duplicate key and use positions -1 and size plus one, confirming that each throws and that size and all indexes are unchanged. Last, it should insert in the middle and then remove that same key, expecting the original indexes back, which exercises the shared shift both ways.

@@ -12,7 +12,8 @@
 /**
  * This class represents a cache of eboRecords.
  * The 'add' method is provided to add a record and associate the
- * record with a particular key value.  The 'get' method is provided
+ * record with a particular key value.  The 'insert' method does the
+ * same at a chosen position in the list.  The 'get' method is provided
  * to retrieve a record associated with a particular key value.
  */
  
@@ -44,11 +45,27 @@
     */
    public void add(Object key, EboDataRecord record)
    {
+      insert(m_records.size(), key, record);
+   }
+   
+   /**
+    * Places a record at the given position; the record there now and all later ones move up one
+    * slot. The position may be 0 to size(), where size() appends; any other throws and leaves the
+    * cache as it was. Example: keys at 0, 1, 2; inserting at 1 leaves the last two at 2 and 3.
+    */
+   public void insert(int index, Object key, EboDataRecord record)
+   {
       if (m_keyToIndexMap.containsKey(key))
          throw new RuntimeException(extResource.getString("E_RPL_003"));
          
-      int index = m_records.size();
-      m_records.add(record);
+      // The list rejects a bad position, so it goes first, before any stored index is moved.
+      m_records.add(index, record);
+      
+      // Nothing follows an appended record, so the walk over the map is skipped for it.
+      if (index < m_records.size() - 1)
+         shiftIndexes(index, 1);
+         
+      // Stored after the shift, which would otherwise move the new key as well.
       m_keyToIndexMap.put(key, new Integer(index));
    }
    
@@ -62,6 +79,10 @@
       return (EboDataRecord)m_records.get(index.intValue());
    }
    
+   /**
+    * Returns -1 for an unknown key. A position holds only until the next insert, remove or clear,
+    * so look it up again rather than keeping it.
+    */
    public int getIndex(Object key)
    {
       Integer index = (Integer)m_keyToIndexMap.get(key);
@@ -107,19 +128,7 @@
       // update all the keys indexes that have a higher value
       m_keyToIndexMap.remove(key);
       
-      // Only values are replaced while walking the key set, which does not change the map's
-      // structure, so the iterator stays valid.
-      Iterator iter = m_keyToIndexMap.keySet().iterator();
-      while (iter.hasNext())
-      {
-         Object obj = iter.next();
-         Integer indexVal = (Integer)m_keyToIndexMap.get(obj);
-         if (indexVal.intValue() > index.intValue()) 
-         {
-            Integer newValue = new Integer(indexVal.intValue() - 1);
-            m_keyToIndexMap.put(obj, newValue);
-         }
-      }
+      shiftIndexes(index.intValue() + 1, -1);
    }
          
    /**
@@ -137,6 +146,27 @@
       }
    }
    
+   /**
+    * Moves every stored index at or above 'from' by 'delta', to follow a record that was put into
+    * or taken out of the list.
+    */
+   private void shiftIndexes(int from, int delta)
+   {
+      // Only values are replaced while walking the key set, which does not change the map's
+      // structure, so the iterator stays valid.
+      Iterator iter = m_keyToIndexMap.keySet().iterator();
+      while (iter.hasNext())
+      {
+         Object obj = iter.next();
+         Integer indexVal = (Integer)m_keyToIndexMap.get(obj);
+         if (indexVal.intValue() >= from)
+         {
+            Integer newValue = new Integer(indexVal.intValue() + delta);
+            m_keyToIndexMap.put(obj, newValue);
+         }
+      }
+   }
+   
    private List m_records = new ArrayList();
    private HashMap m_keyToIndexMap = new HashMap();  // map to store key to record index mapping
 }
